The interstitial on this screen is shown as soon as something asks for it and it has loaded, even if the user has already moved on to another app or screen. A slow load can therefore put a full-screen ad on top of something unrelated, or waste the ad. It should only appear while this screen is in front. If it becomes ready while the user is away, it should wait and appear once when they come back. Also make sure the load cannot finish before anything is listening for it. Behaviour with the screen in front stays as it is.

showInterstitial asks one question today: has interstitialAd loaded? If so, it calls show() at once. Nothing there asks whether this activity is still the screen the user is looking at. The call comes from MbAirtel8AdListener, which holds the activity as its target and calls target.showInterstitial(), most likely from its loaded callback. That means the moment of showing is decided by the network and not by anything the user does.

The load starts in onCreate and can take several seconds on a slow connection. In that time the user can press Home, open another app, or tap one of the two buttons, which probably lead to the dialer. The activity is then paused but still alive, the ad object is still loading, and the listener still has its target. When the load completes, isLoaded() is true and show() runs from a screen that is no longer in front. Depending on the platform version, the ad then either covers whatever the user is doing or is probably blocked and used up for nothing.

Take a load that finishes five seconds after opening, with the user leaving at second three. Under the present lines, showInterstitial sees isLoaded() return true and calls show() at second five, over the other app. Under the new lines, onPause has already set inForeground to false, so the same call sets interstitialPending to true and returns. When the user comes back at second twenty, onResume sets inForeground to true, finds the pending flag, clears it and calls showInterstitial, which now passes both checks and shows the ad. If the user never leaves, inForeground is true at second five and the ad appears then, exactly as today.

The simplest alternative is to drop the request when the screen is not in front. That stops the intrusion, but the loaded ad would never be seen, because nothing else on this screen visibly asks again once the load has completed. Always trying to show from onResume, without a flag, would recover it, but it would also make every return to the screen a trigger of its own. Remembering that a show was actually asked for keeps the decision with the caller and only moves the moment. I also keep the check inside showInterstitial instead of in the listener, so that any caller gets the same protection and the method's signature stays as it is.

The order of the two checks matters. If the ad is not loaded, the method returns before touching the flag, so a premature call leaves nothing behind and still does nothing, as now. The flag is cleared before onResume calls showInterstitial, so one deferred request leads to at most one attempt. If the ad is no longer usable by then, isLoaded() is false and the attempt ends quietly. Showing the ad should itself pause this activity, and when the ad closes onResume runs again with the flag already false, so it does not repeat.

A finished activity is covered by the same state. It has been through onPause and will not resume, so a late callback only sets a flag on an object that is going away. A permission dialog or similar overlay that pauses the activity also delays the ad until it is gone, which seems right to me.

The deferral relies on the load result reaching showInterstitial, and there the order in onCreate is awkward: loadAd is called first and the listener is attached afterwards. The callbacks are probably delivered on the main thread after onCreate returns, so I don't expect this to lose a result in practice, but correctness shouldn't lean on that. Attaching the listener before loadAd closes the gap at no cost. The header comment also needs to say that showing now depends on the screen being in front.

A test should pin down four cases with a fake or mocked ad: loaded and resumed shows immediately; loaded while paused doesn't show until the next resume; a second pause and resume after that doesn't show again; and a call before loading neither shows nor leaves a request that a later resume acts on.

@@ -3,7 +3,8 @@
  * happens in onCreate in a set order: animations chained through AdViewHelper, click listeners
  * bound to firstButton and secondButton, Mobile Ads initialized, then the banner and interstitial
  * loaded. showInterstitial depends on the interstitialAd field assigned there, and only shows the
- * ad after it has loaded.
+ * ad after it has loaded and while this screen is in front. An ad that is ready while the user is
+ * elsewhere waits for the next onResume.
  */
 package com.soltalor.robiapps;
 
@@ -34,11 +35,21 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
-    // Show Ads method
+    // True only between onResume and onPause, while this screen is in front.
+    private boolean inForeground;
+    // Set when a loaded ad was asked for while this screen was not in front.
+    private boolean interstitialPending;
+
+    // Show Ads method, holds a loaded ad back until onResume if this screen is not in front
     public void showInterstitial() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (!interstitialAd.isLoaded()) {
+            return;
         }
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialAd.show();
     }
 
     @Override
@@ -67,8 +78,9 @@
         interstitialAd = new InterstitialAd(this);
         // setAdUnitId comes before loadAd; the ad unit id is read from the string resources.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached before loadAd so that no load result can be missed.
+        interstitialAd.setAdListener(new MbAirtel8AdListener(this));
         interstitialAd.loadAd(bannerRequest);
-        interstitialAd.setAdListener(new MbAirtel8AdListener(this));
     }
 
     @Override
@@ -78,4 +90,21 @@
         // RGBA_8888 stores each pixel as 32 bits, 8 per colour and alpha channel.
         window.setFormat(PixelFormat.RGBA_8888);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Cleared first, so a held back ad gets one attempt and not one per return.
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
